The timer tests only check alarms in a few spots, and one test assumes the first timer alarm listed belongs to Timer 1. Nothing checks that starting a timer again after a pause sets a fresh alarm. Nothing checks that removing a running timer cancels its alarm. Nothing checks that pausing or removing one of two running timers leaves the other timer's alarm as it was. The tests should be able to find a timer's alarm by the timer's title and its due time, and they should cover these cases, so a stray or missing alarm gets caught.

Today the tests read timer alarms through alarmsOf, which returns every scheduled alarm whose intent carries a Mode extra equal to the mode asked for, in the order the shadow alarm manager lists them. Each test then either takes an alarm by index or only checks how many there are. The first test takes get(0) and checks its trigger time and Title. The alarm-ringing test takes get(0) and get(1) and trusts a comment that the first one belongs to Timer 1. The remove-all test checks only that two alarms exist and then none.

The weak spot is that the order of getScheduledAlarms is not something the app controls. If the shadow lists alarms by trigger time, by insertion, or in some other order, the ringing test silently depends on that. The test also can only say "some timer alarm exists", not "Timer 1's alarm exists and Timer 2's does not". Every alarm the app sets for a timer already carries a Title extra, which the first test reads, so the title is the natural key.

So I want a small lookup, timerAlarm(title). It walks alarmsOf(BaseActivity.MODE_TIMER), compares each intent's Title extra to the given title, and returns the match or null. I call equals on the title argument rather than on the extra, so an alarm without a Title extra just fails to match instead of throwing. On top of it I add assertTimerAlarm(title, due). It asserts that the alarm exists, with a message naming the title, and that its triggerAtTime is within 1000 ms of the expected time. That is the same one-second tolerance the first test already uses. Both need assertNotNull, and the "this alarm is gone" checks need assertNull, so those two static imports join the existing JUnit ones.

I considered simply sorting alarmsOf by triggerAtTime, since the two timers in the ringing test run for 5 and 9 seconds. That would make the order predictable, but it ties the test to the chosen durations. It still would not say which timer an alarm is for. Looking up by title states the intent directly, so I prefer it.

In the ringing test, the two alarms are now looked up by title before either one rings. Each is asserted non-null, and there must be exactly two timer alarms. The test then rings Timer 1's alarm first and Timer 2's second, as before. The overlay checks that follow expect Timer 1 at position 0 and " ended" as its status, so the ring order must stay as it is. I look both alarms up before ringing because firing one may change what the shadow still lists. The comment about "the first timer alarm listed" becomes false, so I rewrite it to say the alarms are picked by title.

In the first test, right after Run, I add a check that exactly one timer alarm exists before the existing get(0) checks. With one timer, get(0) is then unambiguous, and its 90000 ms and "Timer 1" assertions stay as they are. After the pause, the test already asserts that no timer alarm is left. When Run is pressed again to resume, nothing currently checks that an alarm comes back. I add that there is again exactly one timer alarm and that timerAlarm("Timer 1") finds it.

I deliberately do not assert a due time for the resumed alarm. The 10 seconds that pass before it are virtual looper time. A new DateTime taken in the test need not follow that clock the way the app's own time source does, so an expected "now plus 80000" could be off by the ten seconds. The existing time checks all happen before any idling, and I keep every new time check in that same position.

At the end of the first test, after Reset and the page round trip the display shows 00:01:30 again. Today the test then removes the timer while it is stopped. I press Run once more first, assert the timer runs and has its one alarm, and only then remove it. After removal, besides the page count of 1 and the TimerList check already there, I assert that no timer alarm is left and that hasRunningTimer is false. The comment is updated to say the removed timer was running.

In the remove-all test I capture the time just before the first Run. Both timers start with no looper idling in between, so Timer 1's alarm should be due at started + 300000 and Timer 2's at started + 540000. Timer 2 starts a few instructions later, which is far inside the one-second tolerance. After Remove all, I add assertFalse(hasRunningTimer()) next to the existing empty-alarms check.

Then two new cases. In the first, two timers of 5 and 9 minutes are started, and the test is still on Timer 2's page, which I assert by title. Pressing Run there pauses Timer 2. Its button should read Start, timerAlarm("Timer 2") should be null, exactly one timer alarm should remain, and it should be Timer 1's, due at started + 300000. hasRunningTimer stays true because Timer 1 still runs.

In the second, the same two timers run and Timer 2's page is removed. The pager should drop from 3 pages to 2, Timer 2's alarm should be gone, and Timer 1's alarm should still be due at started + 300000. Going to page 1 should show Timer 1 with a Pause button, so the surviving timer is still the one running. This mirrors the procedure test, where a running timer survives the removal of another page. Here the check is on the alarm side rather than the display.

To give example values: in the ringing test today, if the shadow listed Timer 2's alarm first, ring(timers.get(0)) would switch to Timer 2's page and the "Timer 1" title check would fail for a reason unrelated to the app. With the lookup, ring(timer1) always rings the alarm whose Title is "Timer 1". In the new removal case, starting 5- and 9-minute timers at time t and removing Timer 2 should leave one alarm with Title "Timer 1" at t + 300000. If the app cancelled the wrong alarm, the remaining alarm would be titled "Timer 2" and due near t + 540000, and the test would fail.

No existing assertion is loosened or dropped. The get(0) checks, the overlay checks and the empty-list checks all stay. The added checks only pin down which timer each alarm belongs to and that alarms follow pause, resume, restart and removal. Nothing outside the test changes; the new helpers are private to the test class.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,26 @@
         return found;
     }
 
+    /**
+     * The timer alarm (Mode 2) whose Title extra is the given timer title, or null if none is set,
+     * so that a test does not rest on the order in which the alarms are listed.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm timerAlarm(String title) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsOf(BaseActivity.MODE_TIMER)) {
+            if (title.equals(alarmIntent(alarm).getStringExtra("Title"))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** The named timer has an alarm, due at the given time give or take a second. */
+    private static void assertTimerAlarm(String title, long due) {
+        ShadowAlarmManager.ScheduledAlarm alarm = timerAlarm(title);
+        assertNotNull("no alarm set for " + title, alarm);
+        assertEquals(due, alarm.triggerAtTime, 1000);
+    }
+
     /** The alarm rings as the device rings it: its intent goes to AlarmReceiver. */
     private static void ring(ShadowAlarmManager.ScheduledAlarm alarm) {
         alarms().fireAlarm(alarm);
@@ -142,6 +164,7 @@
         assertEquals("00:01:30", shownTime());
         assertEquals("Pause", text(middlePage(), R.id.btn_run));
         assertTrue(hasRunningTimer());
+        assertEquals(1, alarmsOf(BaseActivity.MODE_TIMER).size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(BaseActivity.MODE_TIMER).get(0);
         assertEquals(started + 90000, alarm.triggerAtTime, 1000);
         assertEquals("Timer 1", alarmIntent(alarm).getStringExtra("Title"));
@@ -157,6 +180,9 @@
         assertTrue(alarmsOf(BaseActivity.MODE_TIMER).isEmpty());
 
         click(middlePage(), R.id.btn_run);
+        // Starting again sets a new alarm for the same timer.
+        assertEquals(1, alarmsOf(BaseActivity.MODE_TIMER).size());
+        assertNotNull(timerAlarm("Timer 1"));
         // With 80 seconds left, 81 seconds go one past the end, and the page then shows Time's up
         // with a Reset button.
         ShadowLooper.idleMainLooper(81, TimeUnit.SECONDS);
@@ -171,10 +197,16 @@
         goTo(1);
         assertEquals("00:01:30", shownTime());
 
-        // Removing the only timer leaves just the list page.
+        // Run again after the reset, then remove the running timer: that leaves just the list
+        // page, no running timer and no timer alarm.
+        click(middlePage(), R.id.btn_run);
+        assertTrue(hasRunningTimer());
+        assertEquals(1, alarmsOf(BaseActivity.MODE_TIMER).size());
         click(middlePage(), R.id.btn_removeTimer);
         assertEquals(1, middlePager().getAdapter().getCount());
         assertTrue(middlePage() instanceof TimerList);
+        assertTrue(alarmsOf(BaseActivity.MODE_TIMER).isEmpty());
+        assertFalse(hasRunningTimer());
     }
 
     @Test
@@ -255,13 +287,17 @@
         click(systemInfo, R.id.btn_hourglass);
         assertFalse(middlePage() instanceof TimerPage);
 
-        ArrayList<ShadowAlarmManager.ScheduledAlarm> timers = alarmsOf(BaseActivity.MODE_TIMER);
-        // The first timer alarm listed belongs to Timer 1; ringing it switches the middle row to
-        // that timer's page, even from another mode.
-        ring(timers.get(0));
+        // Each alarm is picked out by its timer's title, not by the order the alarms are listed
+        // in. Ringing Timer 1's alarm switches the middle row to that timer's page, even from
+        // another mode.
+        assertEquals(2, alarmsOf(BaseActivity.MODE_TIMER).size());
+        ShadowAlarmManager.ScheduledAlarm timer1 = timerAlarm("Timer 1"), timer2 = timerAlarm("Timer 2");
+        assertNotNull(timer1);
+        assertNotNull(timer2);
+        ring(timer1);
         assertTrue(middlePage() instanceof TimerPage);
         assertEquals("Timer 1", text(middlePage(), R.id.tv_title));
-        ring(timers.get(1));
+        ring(timer2);
         assertEquals("Timer 2", text(middlePage(), R.id.tv_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notificationOverlay).getVisibility());
         RecyclerView notifications = activity.findViewById(R.id.notificationRecycleView);
@@ -325,16 +361,69 @@
         click(middlePage(), R.id.btn_addTimer);
         // Two timers of 5 and 9 minutes both run, so two timer alarms are set.
         setTimer(0, 5, 0);
+        long started = new DateTime().getMillis();
         click(middlePage(), R.id.btn_run);
         click(middlePage(), R.id.btn_addTimer);
         setTimer(0, 9, 0);
         click(middlePage(), R.id.btn_run);
         assertEquals(2, alarmsOf(BaseActivity.MODE_TIMER).size());
+        // Each timer has its own alarm, due 5 and 9 minutes after it was started.
+        assertTimerAlarm("Timer 1", started + 300000);
+        assertTimerAlarm("Timer 2", started + 540000);
 
         goTo(0);
         // Remove all is on the list page; it leaves only that page and cancels every timer alarm.
         click(middlePage(), R.id.btn_removeAllTimer);
         assertEquals(1, middlePager().getAdapter().getCount());
         assertTrue(alarmsOf(BaseActivity.MODE_TIMER).isEmpty());
+        assertFalse(hasRunningTimer());
+    }
+
+    @Test
+    public void pausingOneOfTwoRunningTimersCancelsOnlyItsAlarm() {
+        start();
+        timerMode();
+        click(middlePage(), R.id.btn_addTimer);
+        setTimer(0, 5, 0);
+        long started = new DateTime().getMillis();
+        click(middlePage(), R.id.btn_run);
+        click(middlePage(), R.id.btn_addTimer);
+        setTimer(0, 9, 0);
+        click(middlePage(), R.id.btn_run);
+        // Timer 2's page is still shown, so its Run button pauses it.
+        assertEquals("Timer 2", text(middlePage(), R.id.tv_title));
+        click(middlePage(), R.id.btn_run);
+        assertEquals("Start", text(middlePage(), R.id.btn_run));
+
+        // Only Timer 2's alarm is cancelled; Timer 1 keeps running with its alarm as it was.
+        assertNull(timerAlarm("Timer 2"));
+        assertEquals(1, alarmsOf(BaseActivity.MODE_TIMER).size());
+        assertTimerAlarm("Timer 1", started + 300000);
+        assertTrue(hasRunningTimer());
+    }
+
+    @Test
+    public void removingOneOfTwoRunningTimersCancelsOnlyItsAlarm() {
+        start();
+        timerMode();
+        click(middlePage(), R.id.btn_addTimer);
+        setTimer(0, 5, 0);
+        long started = new DateTime().getMillis();
+        click(middlePage(), R.id.btn_run);
+        click(middlePage(), R.id.btn_addTimer);
+        setTimer(0, 9, 0);
+        click(middlePage(), R.id.btn_run);
+        assertEquals("Timer 2", text(middlePage(), R.id.tv_title));
+
+        // Removing Timer 2 leaves the list page and Timer 1, and only Timer 1's alarm.
+        click(middlePage(), R.id.btn_removeTimer);
+        assertEquals(2, middlePager().getAdapter().getCount());
+        assertNull(timerAlarm("Timer 2"));
+        assertEquals(1, alarmsOf(BaseActivity.MODE_TIMER).size());
+        assertTimerAlarm("Timer 1", started + 300000);
+        assertTrue(hasRunningTimer());
+        goTo(1);
+        assertEquals("Timer 1", text(middlePage(), R.id.tv_title));
+        assertEquals("Pause", text(middlePage(), R.id.btn_run));
     }
 }
